The code that decides which file producer a track plays from is harder to read than it needs to be. The rule for reusing the current producer is written out twice, once for decoded files and once for raw PCM, with identical steps, so any correction has to be made in both places or the two file kinds drift apart. Building a producer and restoring a mark also go through local variables that only pass values along. Please state the reuse rule once and drop the needless locals. Playback, restore, failure handling and the controller's public methods must behave exactly as today.

The main problem is in prepareAudioSource2. It fetches the current producer and then runs one of two branches, one for MediaDecoderPCMSource and one for PcmFileSource. Each branch casts, checks that the source is not closed, compares its path with the requested one, stores it in filePath, sets the mode, seeks, and otherwise assigns null. Apart from the class name and the variable name, the two are the same text. The rule is really a single rule, and the comment above it already describes it that way: a known source type, not closed, same path.

The duplication matters because this decides whether a start continues on an open source or builds a new one. If someone later refines the path comparison or the order of mode and seek, nothing forces them to touch both branches. A raw PCM track and a decoded track would then begin to behave differently on restart, and the comment would be wrong for one of them.

I want one condition that says all of it: the producer is one of the two known classes, it is not closed, and TextUtils.equals matches its path. Inside that condition I set the mode, seek, and take the producer as the result. The local becomes a FileProducer instead of an AudioProducer, because both concrete classes are already assigned to filePath and the holder most likely yields that type anyway. The shared type has to offer isClosed, getFilePath and seek for this to work, which the compiler settles immediately.

The one step I do not merge is setMode. The present lines only ever call it on the two concrete classes, and I have no firm ground for assuming that FileProducer declares it. So a small inner branch with two casts stays. It is slightly less tidy than a single call, but it is confined to the one operation that needs the concrete type, and it does not require touching the shared type. Dropping the type test altogether would also be shorter, but it would let any other kind of producer be reused, whereas today such a producer falls through to recreation. That is a change of behaviour, so the test stays.

The explicit null assignments in the two else branches can go. When there is no current producer, or one of another kind, neither branch runs today and the later check on filePath still sends the code into creation, so that case already relies on the variable starting out as null. A closed source or a different path now takes the same route instead of assigning null again. The order inside the reuse case is also kept: closed check, path check, mode, then seek. The only shift is that filePath is assigned after the seek rather than before it, which nothing in between reads.

As an example, take an open MediaDecoderPCMSource on /music/a.m4a and a request for the same path in NORMAL mode at 5000000. Today the first branch matches, the mode is set, the source seeks to 5000000 and filePath is that same object. With the single condition, the type, closed and path tests all pass, the decoder cast sets the mode, the seek goes to 5000000, and filePath is again the same object. If that decoder is closed, or the request is for /music/b.m4a, today's else gives null; the new condition is false and filePath stays null, so closeProducer(true) runs and a new source is built in both versions.

createProducer has a milder form of the same noise. A result variable is declared up front, the PCM branch builds a fileSource and copies it into result, and the decoder branch copies decoderPCMSource into result before its format has even been checked. Returning directly from each branch is clearer, and the decoder is then returned only after the sample rate and channel comparison has passed. For /music/take.pcm the caller gets a PcmFileSource with the same five arguments as before. For a decoder with a mismatched format, the release and the IllegalStateException come before the return, just as they come before the final return today.

With both branches returning, the compiler needs every other way out of the method to throw. The IOException catch does so already, so the trailing return of result has no remaining purpose. I keep the if and else as they are, because flattening them would reindent the whole decoder section for little gain.

restoreToMark copies the path, mode and time of the mark into three locals and uses each exactly once in the next call. Passing the fields of producerMark straight to performStart says the same thing, with the arguments in the same order: path, mode, time. The missing-mark branch that detaches is not affected.

No signature changes, which matters because the recording manager subclasses the controller and calls prepareAudioSource2 and performStart itself, always with NORMAL mode. Tests should pin the reuse rule for both source classes: same path and open gives the identical object back with the new mode and position, while a closed source or another path gives a fresh one. A mark restored at a nonzero time, and a decoded file with the wrong sample rate, would cover the remaining places.

@@ -178,10 +178,8 @@
     private void restoreToMark(@NonNull RestoreToMarkAction action) {
         ProducerMark producerMark = this.marks.get(action.mark);
         if (producerMark != null) {
-            String path = producerMark.path;
-            FileProducer.Mode mode = producerMark.mode;
-            long timeUs = producerMark.timeUs;
-            controller.performStart(this, path, mode, timeUs);
+            controller.performStart(this, producerMark.path, producerMark.mode,
+                    producerMark.timeUs);
         } else {
             requestDetach();
             this.producerHolder.release();
@@ -210,11 +208,8 @@
      */
     private FileProducer createProducer(String filePath, FileProducer.Mode mode, long timeToSeekUs)
             throws IllegalStateException, IllegalArgumentException {
-        FileProducer result;
         if (filePath.endsWith(".pcm")) {
-            PcmFileSource fileSource = new PcmFileSource(filePath, timeToSeekUs,
-                    this.pcmFormat, mode, true);
-            result = fileSource;
+            return new PcmFileSource(filePath, timeToSeekUs, this.pcmFormat, mode, true);
         } else {
             try {
                 MediaDecoderPCMSource decoderPCMSource = new MediaDecoderPCMSource(filePath,
@@ -222,7 +217,6 @@
                         this.pcmFormat.getChannelCount() == 1 ? this.pcmFormat.bufferSize
                                 : this.pcmFormat.bufferSize / 2);
                 
-                result = decoderPCMSource;
                 PCMFormat mediaFormat = decoderPCMSource.getFormat();
                 if (mediaFormat.sampleRate != this.pcmFormat.sampleRate
                         || mediaFormat.getChannelCount() != this.pcmFormat.getChannelCount()) {
@@ -232,13 +226,12 @@
                     dispatchEvent(1004);
                     throw new IllegalStateException("MediaFileFormat misMatch " + mediaFormat);
                 }
+                return decoderPCMSource;
             } catch (IOException e) {
                 dispatchEvent(1004);
                 throw new IllegalStateException("MediaDecoderPcmSource::setDataSource failed", e);
             }
         }
-        
-        return result;
     }
     
     @Override
@@ -395,27 +388,18 @@
             // PcmFileSource, is not closed, and has the same path. In that case it is switched to
             // the requested mode and seeked instead of being recreated. Any other current producer
             // falls through to recreation.
-            AudioProducer prevProducer = track.producerHolder.getProducer();
-            if (prevProducer instanceof MediaDecoderPCMSource) {
-                MediaDecoderPCMSource mediaDecoderPCMSource = (MediaDecoderPCMSource) prevProducer;
-                if (!mediaDecoderPCMSource.isClosed() && TextUtils
-                        .equals(mediaDecoderPCMSource.getFilePath(), path)) {
-                    filePath = mediaDecoderPCMSource;
-                    mediaDecoderPCMSource.setMode(mode);
-                    mediaDecoderPCMSource.seek(timeToSeekUs);
+            FileProducer prevProducer = track.producerHolder.getProducer();
+            boolean isKnownSource = prevProducer instanceof MediaDecoderPCMSource
+                    || prevProducer instanceof PcmFileSource;
+            if (isKnownSource && !prevProducer.isClosed()
+                    && TextUtils.equals(prevProducer.getFilePath(), path)) {
+                if (prevProducer instanceof MediaDecoderPCMSource) {
+                    ((MediaDecoderPCMSource) prevProducer).setMode(mode);
                 } else {
-                    filePath = null;
-                }
-            } else if (prevProducer instanceof PcmFileSource) {
-                PcmFileSource pcmFileSource = (PcmFileSource) prevProducer;
-                if (!pcmFileSource.isClosed() && TextUtils
-                        .equals(pcmFileSource.getFilePath(), path)) {
-                    filePath = pcmFileSource;
-                    pcmFileSource.setMode(mode);
-                    pcmFileSource.seek(timeToSeekUs);
-                } else {
-                    filePath = null;
-                }
+                    ((PcmFileSource) prevProducer).setMode(mode);
+                }
+                prevProducer.seek(timeToSeekUs);
+                filePath = prevProducer;
             }
             
             // The old producer is closed before the new one is created, so the holder never holds
